Callers can ask whether any network is available, or whether the active one is Wi-Fi or mobile, but cannot ask which kind it is. Finding out takes two or three calls, each reading the network afresh, so a switch in between can give answers that contradict each other. A wired connection counts as available yet matches neither specific check. Provide a single public query on the network helper that distinguishes no available network, Wi-Fi, mobile, Ethernet and anything else. The three existing checks must keep their signatures and results, including any result supplied through PatchProxy.

The three checks here each do the same work. After the PatchProxy step, each fetches the ConnectivityManager, reads the active NetworkInfo and tests it. isNetworkAvailable wants a non-null info that reports isAvailable; the Wi-Fi and mobile variants add a comparison with TYPE_WIFI or TYPE_MOBILE. The information about the kind of network is in hand each time, but it is reduced to a yes or no before it leaves the method.

That reduction is the actual gap. A screen that wants to behave differently on Wi-Fi, on mobile data and offline has to combine several booleans, and each one comes from its own reading. Suppose the device is on mobile when isWifiAvailable runs and has moved to Wi-Fi by the time isMobileAvailable runs: both answer false although a network was available throughout. No combination of the present methods avoids this, because none of them returns the type together with the availability.

Ethernet shows the second half of the problem. With an available wired link, isNetworkAvailable gives true while isWifiAvailable and isMobileAvailable both give false. Each answer is correct by itself, but a caller can only conclude that the network is something unnamed. A fourth boolean for Ethernet would name it, yet would leave the repeated readings in place and add another copy of the same body.

So I want one method, getNetworkType, that reads the active network once and classifies it, with the three existing checks defined on top of it. It returns NETWORK_NONE when there is no manager, no active info, or an info that is not available; otherwise it returns Wi-Fi, mobile, Ethernet or other. The three booleans then become comparisons against that result, and the lookup exists in a single place. The catch-all matters: a type I do not list must still count as available, or isNetworkAvailable would start rejecting networks it accepts today.

I considered returning the platform's own type number straight from NetworkInfo. It saves the constants, but it has no natural value for an absent network: TYPE_MOBILE is itself 0, so zero cannot stand for nothing, and every caller would need to know a special negative number. It would also return the type of an unavailable network unless availability were folded in anyway. Plain int constants owned by this class, with 0 meaning none, are easier to use, and they sit comfortably beside the platform's own int-based types. An enum would work equally well, but brings nothing extra for five flat values.

Taking concrete inputs, an available network of type TYPE_ETHERNET gives true, false, false from the three checks today. Under the new code getNetworkType returns 3, which differs from NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE, so the checks still give true, false, false. An active Wi-Fi info whose isAvailable is false gives false from all three now; the new method returns 0 for it, and all three comparisons again come out false.

The meaning of available must not drift. The present code deliberately uses isAvailable and not isConnected, and I keep that test and move its explanation next to it. CCDocPaintView, CommonListFragment, EmptyHintView and TeacherRollCallDialog all branch on isNetworkAvailable, so a stricter reading would change what users see there. Likewise only TYPE_MOBILE maps to mobile; any other cellular-flavoured type falls into other, exactly as isMobileAvailable refuses it today.

The PatchProxy step stays first in each existing method, with its number untouched, so a supported result still replaces the whole check. The new method makes no such call. Those numbers probably come from a build tool, and inventing one could collide with a method elsewhere. The consequence is that a replacement for, say, isWifiAvailable does not alter what getNetworkType returns, since the dependency runs only from the booleans to the classifier. The class comment says every method asks PatchProxy and answers false without a network, so it has to be reworded to describe both kinds of method.

A test should pin the classifier with a mocked Context: a null manager, a null info, and an unavailable Wi-Fi info all give NETWORK_NONE, while available Wi-Fi, mobile, Ethernet and one unlisted type give their four distinct values. For each of those inputs it should also assert the three booleans, above all that the unlisted type still makes isNetworkAvailable true. One further check worth having is that a single getNetworkType call asks for the active info only once, because that is what makes its answer consistent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the active network from ConnectivityManager and report whether it is
- * available, either in general or only when it is Wi-Fi or mobile. Each method first asks
- * PatchProxy and returns its result when the call is reported as supported. Otherwise it answers
- * false when there is no ConnectivityManager or no active network.
+ * available, either in general or only when it is Wi-Fi or mobile, and which kind it is. Each
+ * boolean check first asks PatchProxy and returns its result when the call is reported as
+ * supported. Otherwise it compares the result of getNetworkType, which is NETWORK_NONE when there
+ * is no ConnectivityManager or no available active network.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
@@ -15,6 +16,13 @@
 import com.bokecc.robust.PatchProxyResult;
 
 public class NetUtil {
+    // Results of getNetworkType. NETWORK_OTHER is an available network of any further type.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -32,15 +40,7 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // This tests isAvailable, which reports whether connectivity is possible, not
-            // isConnected, which would require the link to be up.
-            return networkInfo != null && networkInfo.isAvailable();
-        }
-        return false;
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
     /**
@@ -51,14 +51,8 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // The type is checked as well, so an available mobile network makes this false even
-            // though isNetworkAvailable returns true.
-            return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isAvailable();
-        }
-        return false;
+        // An available mobile network makes this false even though isNetworkAvailable returns true.
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     /**
@@ -69,14 +63,34 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
+        // This is the mirror of the Wi-Fi check: an available Wi-Fi network returns false here.
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * 获取当前可用网络的类型，没有可用网络时返回 NETWORK_NONE
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // This is the mirror of the Wi-Fi check: an available Wi-Fi network returns false
-            // here.
-            return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isAvailable();
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
         }
-        return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // This tests isAvailable, which reports whether connectivity is possible, not
+        // isConnected, which would require the link to be up.
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
 }
